The find model details entity loses the difference between a number that never arrived and a real 0. If the reply leaves out the download code, or the person model's copyright type, like count, status or user id, the getter answers 0, exactly as if 0 had been sent. A screen can then carry on with user id 0, or take a missing copyright code for code 0. For each of these five values, callers need to be able to ask whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for an unset value.

The five numbers in question are all primitive fields: isDownload on the data bean, and copyrightType, likeNum, personStatus and userId on the person model. A primitive field starts at 0 and has no way to say that nobody assigned it. The comments on some of them admit this openly: an unset copyright code reads as 0, and an absent id reads as 0. The getters return the field as it is, so the gap passes straight on to whoever reads the bean.

The cause is therefore the storage, not the getters or the caller. By the time getUserId runs, the information is already gone, because a field holding 0 looks the same whether a setter put it there or the object was just created. Nothing written outside the bean can recover that. Whatever I do has to start with how the value is held.

It matters because the values are acted on. Act_Find_Hot_IModel_Details takes userId from the person model, reads copyrightType into a local int, compares personStatus with 50 and tests isDownload with a greater-than-zero check. An id of 0 that means "missing" flows on there like any other id, and a copyright code of 0 is probably handled as whatever code 0 stands for.

I hold the five values in boxed fields, Integer for the four codes and counts and Long for the id, and let null mean "never set". Each getter keeps its primitive return type and turns null into 0, or 0L for the id. Next to each getter sits a small question, such as hasUserId or hasLikeNum, which answers whether the field is non-null. The setters need no work: they take a primitive and assign it, and boxing does the rest.

Take a person model on which setUserId is never called. Today getUserId returns 0 and that is all a caller can learn. With the new fields getUserId still returns 0, and hasUserId returns false. Now take one on which setUserId(0L) is called. Today it is indistinguishable from the first; afterwards getUserId returns 0 again but hasUserId returns true. With setUserId(42L) the getter gives 42 both before and after, and hasUserId is true.

The simplest alternative would be to return the boxed type from the getters and let callers check for null. I reject it because the details screen assigns getCopyrightType to an int and compares getPersonStatus with 50. Both lines would still compile, but they would throw a NullPointerException as soon as a value was missing. That would turn a quiet ambiguity into a crash in code that works today.

A sentinel such as -1 is no better. The comment on likeNum says outright that it can hold any int, negatives included, so no number is free to mean "missing". It would also change what existing callers read for an unset value, which has to stay 0.

I also consider keeping the primitives and adding a boolean per field that the setter switches on. That works only if every value arrives through a setter. The program parses JSON elsewhere with a library that generally goes through setters, but I have not checked how this particular bean is filled, and some parsers write private fields directly. In that case the booleans would stay false next to perfectly good values. A null check on the value itself is right either way, and there is no second piece of state to fall out of step.

The one spot that needs care is the conditional in the getters. Mixing a primitive 0 with an Integer yields an int, and the boxed side is unboxed only when it is chosen, so the null branch is safe. For userId I write 0L, so that both sides are plainly long. An explicit null in a reply should end up as "not supplied" too: a parser either skips a primitive setter for it or leaves the boxed field null.

Writing the bean back out deserves a check. A serializer that works through getters still emits 0 for an unset value, since the getters answer as before. One that reads private fields could now leave the key out or write null. This looks like a bean that is only read from a reply, so that is probably harmless, but a search for places that store or send it is worth doing before this goes in. I choose the has prefix rather than is partly for the same reason, since bean serializers commonly treat a boolean isX method as a property.

The comments have to follow the fields. The one on userId, which gives the primitive long as the reason an absent id reads as 0, becomes false, and so does the description of isDownload as kept as an int. I reword both and point to the new question. The notes on copyrightType and likeNum remain true but gain a mention of it, and personStatus gets a short comment because it had none. Nothing on screen changes by itself: the details screen keeps its behaviour until it chooses to ask, and deciding what to show for a missing id or code belongs there.

A test should pin three states for each of the five values. On a fresh object the getter returns 0 and the matching has method returns false. After setting 0 explicitly, the getter returns 0 and the has method returns true. After setting an ordinary value, say 50 for personStatus or -3 for likeNum, the getter returns exactly that and the has method returns true. An id beyond the int range is worth including for userId, to confirm that the conditional does not narrow it. If the parser used for this reply is easy to call from a test, one reply without the user id would also confirm that hasUserId is false after real parsing.

@@ -24,10 +24,11 @@
         private List<ImageListBean> imageList;
         private String ipName;
         /**
-         * Kept as an int with no meaning assigned here, so any number can be stored, and an unset
-         * value reads as 0.
+         * Boxed so that a value that was never set stays apart from a real 0. No meaning is
+         * assigned here, so any int can be stored. The getter reads an unset value as 0; use
+         * hasIsDownload to tell the two apart.
          */
-        private int isDownload;
+        private Integer isDownload;
         private String nickName;
         private PersonModelBean personModel;
 
@@ -56,7 +57,14 @@
         }
 
         public int getIsDownload() {
-            return isDownload;
+            return isDownload == null ? 0 : isDownload;
+        }
+
+        /**
+         * False when no download code was supplied, in which case getIsDownload answers 0.
+         */
+        public boolean hasIsDownload() {
+            return isDownload != null;
         }
 
         public void setIsDownload(int isDownload) {
@@ -117,32 +125,45 @@
         public static class PersonModelBean {
 
             /**
-             * Int code with no meaning defined in this class; an unset value reads as 0.
-             */
-            private int copyrightType;
+             * Int code with no meaning defined in this class; an unset value reads as 0. Null
+             * until set, which hasCopyrightType reports.
+             */
+            private Integer copyrightType;
             /**
              * Kept as one opaque string; this class does no parsing of it.
              */
             private String envSetting;
             /**
              * Stored count only: this class never increments or bounds it, so it can hold any int,
-             * negatives included.
-             */
-            private int likeNum;
+             * negatives included. That leaves no spare number to mean "missing", so an unset count
+             * is null here and reads as 0.
+             */
+            private Integer likeNum;
             private String originalAuthor;
             private String personName;
-            private int personStatus;
+            /**
+             * Null until set; the getter reads that as 0 and hasPersonStatus reports it.
+             */
+            private Integer personStatus;
             /**
              * Free text, like originalAuthor; both may be null when never set.
              */
             private String unionAuthor;
             /**
-             * Primitive long, so an absent id reads as 0.
-             */
-            private long userId;
+             * Null until set. The getter reads an absent id as 0, so check hasUserId before
+             * relying on the id.
+             */
+            private Long userId;
 
             public int getCopyrightType() {
-                return copyrightType;
+                return copyrightType == null ? 0 : copyrightType;
+            }
+
+            /**
+             * False when no copyright code was supplied, in which case getCopyrightType answers 0.
+             */
+            public boolean hasCopyrightType() {
+                return copyrightType != null;
             }
 
             public void setCopyrightType(int copyrightType) {
@@ -158,7 +179,14 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return likeNum == null ? 0 : likeNum;
+            }
+
+            /**
+             * False when no count was supplied, as opposed to a supplied count of 0.
+             */
+            public boolean hasLikeNum() {
+                return likeNum != null;
             }
 
             public void setLikeNum(int likeNum) {
@@ -182,7 +210,14 @@
             }
 
             public int getPersonStatus() {
-                return personStatus;
+                return personStatus == null ? 0 : personStatus;
+            }
+
+            /**
+             * False when no status was supplied, in which case getPersonStatus answers 0.
+             */
+            public boolean hasPersonStatus() {
+                return personStatus != null;
             }
 
             public void setPersonStatus(int personStatus) {
@@ -198,7 +233,14 @@
             }
 
             public long getUserId() {
-                return userId;
+                return userId == null ? 0L : userId;
+            }
+
+            /**
+             * False when no id was supplied; the 0 from getUserId then stands for no user at all.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public void setUserId(long userId) {
